Reading the current user after a nickname or avatar change throws away everything else held for that account. Weight, app details and user agent fall back to blank or default values, and nobody hears that the info changed. If a read notices a new login before the new user is set, the account-change event is never sent.

A name or avatar change should keep the rest of the profile, post the user-info change event and never look like an account switch. An account first picked up by a read should still be announced once that user is set. Loading a saved login at startup stays silent.

The trouble starts in getUserInfo. When the held info no longer matches its sources, the method puts a brand-new UserInfo into the field and copies in username and avatarUrl. If there is a LoginResult, it also sets accountId, clientToken and a fixed userAgent of "taurus_android". Everything else the old object carried is gone. That is right when the account is a different one, but the same path runs when only the name or the avatar differs.

This matters because the info is more than a name. Training statistics read weight and sex from it, and the heart-rate views read age. These values are not among the five fields the rebuild fills, so after a nickname change the calculations run on whatever a blank UserInfo holds, until someone sets the full info again. The stripped object is also written under "userInfo" and mirrored to FsfServiceClient.

The second problem is the silence. The field is replaced before setUserInfo is called, so that method receives the same object as old and new. The existing comment says so itself: no UserInfoChangedEvent and no account-id change. For a name change, the screen that showed the old name is not told. For an account change it is worse, because the read uses up the difference that the later, real setUserInfo would have detected.

Take a held info with accountId "42", username "Ann" and weight 70, while UserManager now says "Anna". Today a read returns a new object with "42", "Anna" and a blank weight, and posts nothing. With the change, the read updates the held object to "Anna", leaves weight at 70, stores that JSON and posts one UserInfoChangedEvent. The next read matches the sources and returns at once.

Now take a held info for "7" with LoginManager already answering "42". A read swaps in a rebuilt info for "42" silently. When the login flow then calls setUserInfo with id "42" and agent "taurus_android", the held id is already "42", so the id comparison finds nothing, and the agent presumably matches as well. AccountChangedEvent is never posted. After the change the repository still remembers that listeners were last told about "7", so this setUserInfo announces the switch exactly once.

For the first problem I update the held object in place when the fresh LoginResult names the same non-empty account. The other option is a fresh object with fields copied across, but that needs a full list of UserInfo's fields, and any field added later would be dropped again. It would also turn a LoginResponse into a plain UserInfo and lose its own session fields. Only name, avatar and client token are taken over. The user agent is filled in only when it is empty, so a different agent survives a nickname change.

Updating in place means the old JSON has to be taken before the first assignment, otherwise both strings are equal and the event is lost the same way as today. It also means that anyone holding a reference sees the new name on it. I find that acceptable: the object represents the current user, and the account id never changes on this path.

For the second problem I considered posting AccountChangedEvent straight from the read. I decide against it. A getter would then run account listeners on whatever thread happens to read. During logout it would be actively wrong: the info is cleared before LoginManager is, so a listener reading in that window gets the old account rebuilt, and the read would announce a login in the middle of a logout. Remembering the last announced id and letting setUserInfo compare against it avoids both.

That memory also covers signing in again with the same account. Clearing the user sets the remembered id to "". If a listener's read then brings "42" back into the field, a later setUserInfo for "42" would find equal ids today and stay quiet. Compared with "", it is announced.

Startup needs care. The first read in a process finds no held info and loads the saved login; that is not a switch and must stay silent. So the remembered id begins as null, meaning nothing is settled yet, and the first read fills it with the id it loads, or with "" when there is no LoginResult. Seeding "" in the signed-out case is essential; otherwise the first login noticed by a read would pass for a startup load. If LoginManager can answer before its saved data is ready, an early read would seed "" and a later setUserInfo would announce the account. It probably reads its storage directly, but that should be checked.

setUserInfo can no longer go through getUserInfo for the user-agent comparison. With the refresh now posting an event, a caller that updates UserManager and then sets the info would trigger two events for one change. So the comparison uses the info still held. This also removes a false alarm: today a stale name makes the check run against the rebuilt "taurus_android" agent, so setting info with another, unchanged agent counts as an account change. With nothing held, the id comparison already reports any real account.

It also unties the two methods. At present getUserInfo calls setUserInfo, which calls getUserInfo again, and this ends only because the rebuilt info matches on the second look. If the LoginResult's id ever differed from the id the cache check uses, it would never settle. With storing and mirroring in two small shared helpers, the read path does its own work without re-entering the setter, and the setter keeps its order: field and storage first, then events, then the latest id and FsfServiceClient.

Some things stay as they are on purpose. Without a LoginResult, the read still yields an info with only name and avatar, neither stored nor mirrored. The existing id comparison in setUserInfo remains alongside the new one, so every account change it reports today is still reported. A refreshed LoginResponse keeps its own session values when mirrored; whether those can lag behind a renewed session is worth checking separately.

Tests should pin down four things. A name change on a held info keeps weight and a non-default user agent and posts one info event and no account event. A read that meets a new account posts nothing, and the following setUserInfo posts one AccountChangedEvent. A first read at startup with a saved login, followed by setUserInfo for the same id and agent, posts no AccountChangedEvent. Logging out with a listener that reads the user, then setting the same account again, does announce it.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide current user: the cached UserInfo, its extended response and a
  * level-update flag. getUserInfo serves the cached info while it still matches LoginManager's
- * account id and UserManager's personal info; otherwise it rebuilds the info from those sources.
+ * account id and UserManager's personal info. When only the personal info differs, it updates the
+ * held info and keeps the rest of the profile; for another account it rebuilds the info from those
+ * sources.
  * setUserInfo replaces the user and persists the JSON to SharedPrefs. It also records the latest
  * account id in MMKV, posts account and info change events, and mirrors the account into
  * FsfServiceClient. logout clears all of this along with the session and the AI configuration.
@@ -38,6 +40,13 @@
     public static final UserInfoRepository instance = new UserInfoRepository();
 
     private boolean levelUpdate = false;
+
+    /**
+     * The account id that listeners were last told about, "" for no account. It is null until the
+     * first read or setUserInfo of the process settles it. Later reads never move it, so a new
+     * account that a read picks up first is still announced by the next setUserInfo.
+     */
+    private String announcedAccountId;
 
     private UserInfo userInfo;
     private UserInfoExtResponse userInfoExtResponse;
@@ -103,6 +112,51 @@
     }
 
 
+    /**
+     * A null info and a missing account id both count as "", which stands for no account.
+     */
+    @NotNull
+    private static String accountIdOf(UserInfo theUserInfo) {
+        return theUserInfo == null || TextUtils.isEmpty(theUserInfo.accountId) ? "" : theUserInfo.accountId;
+    }
+
+    private void holdUserInfo(UserInfo theUserInfo, String theUserInfoString) {
+        this.userInfo = theUserInfo;
+        // A cleared user stores null under "userInfo"; otherwise the given JSON is stored.
+        SharedPrefs.open(AppContext.getContext()).putString("userInfo", theUserInfo == null ? null : theUserInfoString);
+    }
+
+    private void shareUserInfo(UserInfo theUserInfo) {
+        // Only non-empty ids are written, so after logout the key keeps the last signed-in id.
+        if (theUserInfo != null && !TextUtils.isEmpty(theUserInfo.accountId)) {
+            MMKV.defaultMMKV().encode("latest_user_id", theUserInfo.accountId);
+        }
+        // On logout FsfServiceClient receives a null account.
+        setAccountToFsf(theUserInfo);
+    }
+
+    /**
+     * Takes name, avatar and client token over from info freshly built for the same account. The
+     * held object itself is updated, so the rest of the profile survives and a LoginResponse keeps
+     * its own session fields.
+     */
+    private void refreshUserInfo(UserInfo heldUserInfo, UserInfo freshUserInfo) {
+        // Taken before the object changes, or the comparison below would never see a difference.
+        final String oldUserInfoString = JsonUtils.toJson(heldUserInfo);
+        heldUserInfo.username = freshUserInfo.username;
+        heldUserInfo.avatarUrl = freshUserInfo.avatarUrl;
+        heldUserInfo.clientToken = freshUserInfo.clientToken;
+        if (TextUtils.isEmpty(heldUserInfo.userAgent)) {
+            heldUserInfo.userAgent = freshUserInfo.userAgent;
+        }
+        final String newUserInfoString = JsonUtils.toJson(heldUserInfo);
+        holdUserInfo(heldUserInfo, newUserInfoString);
+        shareUserInfo(heldUserInfo);
+        if (!TextUtils.equals(oldUserInfoString, newUserInfoString)) {
+            AnyExKt.postByRx(new UserInfoChangedEvent());
+        }
+    }
+
     private void onAccountChanged() {
         LogUtil.logInfo("UserInfoRepository", "[onAccountChanged]");
         UserChangeNotifier.getInstance().onUserChange();
@@ -114,8 +168,9 @@
     }
 
     /**
-     * The cache is kept only while account id, username and avatar URL all still match. A change
-     * in any of them, or a null cache, forces a rebuild.
+     * The cache is served as it is only while account id, username and avatar URL all still match.
+     * A new username or avatar URL for the same account is taken over into the held info; another
+     * account, or a null cache, forces a rebuild.
      */
     public UserInfo getUserInfo() {
         final UserInfo tempUserInfo = userInfo;
@@ -127,24 +182,34 @@
             return tempUserInfo;
         }
 
-        // The field is replaced before setUserInfo runs, so that call sees the same object as both
-        // old and new. The JSON and account ids are therefore equal, so the rebuild itself posts
-        // no UserInfoChangedEvent and registers no account-id change.
-        userInfo = new UserInfo();
-        PersonalInfo info = UserManager.getInstance().getPersonalInfo();
-        if (info != null) {
-            userInfo.username = info.username;
-            userInfo.avatarUrl = info.avatarUrl;
+        final UserInfo freshUserInfo = new UserInfo();
+        if (personalInfo != null) {
+            freshUserInfo.username = personalInfo.username;
+            freshUserInfo.avatarUrl = personalInfo.avatarUrl;
         }
         LoginResult result = LoginManager.getInstance().getAccountInfo();
-        // Without a LoginResult, the rebuilt info carries only name and avatar and is neither
-        // persisted nor sent to FsfServiceClient.
-        if (result != null) {
-            UserInfo currUserInfo = userInfo;
-            currUserInfo.accountId = result.userInfo.accountId;
-            currUserInfo.userAgent = "taurus_android";
-            currUserInfo.clientToken = result.userInfo.sessionToken;
-            setUserInfo(currUserInfo, "getUserInfo");
+        if (result == null) {
+            // Without a LoginResult, the rebuilt info carries only name and avatar and is neither
+            // persisted nor sent to FsfServiceClient.
+            userInfo = freshUserInfo;
+        } else {
+            freshUserInfo.accountId = result.userInfo.accountId;
+            freshUserInfo.userAgent = "taurus_android";
+            freshUserInfo.clientToken = result.userInfo.sessionToken;
+            LogUtil.logInfoFormat("UserInfoRepository", "[setUserInfo] reason: %s, newUserInfo: %s, oldUserInfo: %s", "getUserInfo",
+                    freshUserInfo.accountId, tempUserInfo == null ? null : tempUserInfo.accountId);
+            if (tempUserInfo != null && !TextUtils.isEmpty(tempUserInfo.accountId)
+                    && TextUtils.equals(tempUserInfo.accountId, freshUserInfo.accountId)) {
+                refreshUserInfo(tempUserInfo, freshUserInfo);
+            } else {
+                // Posts nothing: announcing another account is left to the next setUserInfo.
+                holdUserInfo(freshUserInfo, JsonUtils.toJson(freshUserInfo));
+                shareUserInfo(freshUserInfo);
+            }
+        }
+        // The first read only loads what was already there, so it does not count as a change.
+        if (announcedAccountId == null) {
+            announcedAccountId = accountIdOf(userInfo);
         }
         return userInfo;
     }
@@ -163,7 +228,8 @@
 
     /**
      * Does nothing unless the app is in online mode. Clearing the user info posts
-     * AccountChangedEvent unless no info was held or its account id was empty.
+     * AccountChangedEvent unless no info was held or its account id was empty, and listeners were
+     * last told of no account as well.
      */
     public void logout(final String fromWhere) {
         if (AppMode.INSTANCE.isOnline()) {
@@ -198,32 +264,28 @@
                         userInfo == null ? "" : userInfo.accountId,
                         newUserInfo == null ? "" : newUserInfo.accountId
                 );
-        // Runs before the assignment, so getUserInfo checks the new agent against the info still
-        // held, rebuilding it first if it is stale.
+        // Compares with the info still held, even a stale one. Going through getUserInfo would
+        // refresh the old info and announce it just before it is replaced.
         boolean hasLoseUserAgent =
-                newUserInfo != null && !UserInfoRepository.getInstance().getUserInfo().isUserAgent(newUserInfo.userAgent);
-
-        this.userInfo = newUserInfo;
-        // A cleared user stores null under "userInfo"; otherwise the JSON computed above is
-        // stored.
-        SharedPrefs.open(AppContext.getContext()).putString("userInfo", newUserInfo == null ? null : newUserInfoString);
-
-        if (hasLogoutOrLoseUserAgent || hasLoseUserAgent) {
+                newUserInfo != null && userInfo != null && !userInfo.isUserAgent(newUserInfo.userAgent);
+        // Catches an account that a read has already taken in, where the held id tells nothing.
+        boolean hasUnannouncedAccount =
+                announcedAccountId != null && !TextUtils.equals(announcedAccountId, accountIdOf(newUserInfo));
+
+        holdUserInfo(newUserInfo, newUserInfoString);
+        // Settled before the events go out, since listeners may call back in.
+        announcedAccountId = accountIdOf(newUserInfo);
+
+        if (hasLogoutOrLoseUserAgent || hasLoseUserAgent || hasUnannouncedAccount) {
             onAccountChanged();
         }
         // Fires on any serialized difference, including name or avatar changes that do not count
-        // as an account change.
-        if (!TextUtils.equals(oldUserInfoString, newUserInfoString)) {
+        // as an account change, and along with an account that a read took in silently.
+        if (hasUnannouncedAccount || !TextUtils.equals(oldUserInfoString, newUserInfoString)) {
             AnyExKt.postByRx(new UserInfoChangedEvent());
         }
 
-        // Only non-empty ids are written, so after logout the key keeps the last signed-in id.
-        if (newUserInfo != null && !TextUtils.isEmpty(newUserInfo.accountId)) {
-            MMKV.defaultMMKV().encode("latest_user_id", newUserInfo.accountId);
-        }
-
-        // Runs last, so on logout FsfServiceClient receives a null account.
-        setAccountToFsf(newUserInfo);
+        shareUserInfo(newUserInfo);
     }
 
     public void setUserInfoExtResponse(UserInfoExtResponse info) {
@@ -244,7 +306,8 @@
 
     /**
      * Marker events with no data. AccountChangedEvent goes through EventBus, and the other two go
-     * through postByRx.
+     * through postByRx. A getUserInfo that refreshes the held info may post UserInfoChangedEvent,
+     * but only setUserInfo posts AccountChangedEvent.
      */
     public static final class AccountChangedEvent {}
 
